The product definition key publishes the names of its six columns, but a caller who has a column name can do nothing with it here. Code holding a row of named values has to unpack and convert each one by hand before it can build a key. A key with any empty column equals nothing, and nothing says which column is at fault, nor which columns set two keys apart. We want keys built from and turned into named column values, single columns read by name, and missing or differing columns reported. Equality, hash and printed text must stay the same.

The class declares string constants for its six columns, from CPERSONA_COMPANIA to NUMERORUTA, but the only way to a single value is through the matching getter or setter, or a constructor argument in the right position. The names and the values live side by side with no link between them. Anything that works with column names, such as a row read as a map, probably has to repeat the six pairings itself and cast each value to the Java type the constructor wants.

The second gap is silence. The comment in the six-argument constructor already says that any null argument leaves a key that equals no other key, and equals bears that out: each of its six blocks returns false when either side is null, just as it does on a mismatch. That rule is deliberate and I keep it. What is missing is a way to ask why. A lookup that fails because NUMERORUTA was never filled looks exactly like one that fails because the sequence is different.

Both gaps have one cause: the class has no single ordered account of its own columns. equals spells the six out in blocks and hashCode spells them out again in six statements. If I add a by-name reader, a missing report and a difference report in the same manner, there will be five lists to keep in step. So I want one ordered list of names and one ordered array of values, with everything else walking them.

The names come from keyColumns, which is static, and the values from a private keyValues, which goes through the getters as equals and hashCode do today. Position ties the two together: the name at index 5 is NUMERORUTA and the value at index 5 is getNumeroruta(). getKeyColumnValue finds the index of the name and returns that value. A name outside the key raises IllegalArgumentException, because returning null would look the same as an empty column.

The natural place for the name list would be a static constant, but toString rules that out. It walks every declared field by reflection, static ones included, and skips only hashValue and serialVersionUID. One more static field would therefore add text to the output of every key. Building the list on each call costs a small allocation and leaves the printed form alone, and a caller who alters the returned list harms only its own copy. I note this beside the reflection code so that nobody tidies the list into a field later.

For building a key I prefer a static factory, fromKeyColumns, over a setter that takes a column name. hashCode stores its result in hashValue and returns that afterwards, while a setter such as setNumeroruta only assigns its field. A by-name setter would be another way to alter a key whose hash is already fixed. A factory hands all six values to the existing constructor, so the fields are in place before anyone can ask the new key for its hash.

The conversion matters because equality rests on exact Java types. An Integer never equals a BigDecimal, and a Timestamp compared with a plain Date through equals(Object) is false. Database drivers commonly deliver numeric columns as BigDecimal, so a row with BigDecimal 2 under CPERSONA_COMPANIA has to become Integer 2. For whole numbers I go through BigDecimal and longValueExact, which refuses a fraction instead of dropping it. 2.0 becomes 2, while 2.5 is rejected with a message naming the column. Three billion is fine for SECUENCIA, a Long, but is refused for CPERSONA_COMPANIA, where it does not fit an Integer.

FHASTA accepts any java.util.Date. A Timestamp passes through untouched so that its nanoseconds survive, and other dates are wrapped from their millisecond value. The two account columns accept only strings. I considered calling toString on whatever arrives, but a number rendered as text can take a form that matches no stored account, and that would be one more silent miss.

An absent name and a null value are treated alike in the factory: the field stays null. I do not reject such a row, since the constructor accepts nulls today and a partly filled key may be legitimate while it is being assembled. missingKeyColumns is there for callers who need it complete. Names that do not belong to the key are ignored, because a full row naturally carries other columns. Names are matched exactly as the constants spell them, in upper case.

Take a key with company 2, definition "D1", component "C1", some end date, sequence 1 and a null route. Today it equals nothing, itself included, because the last block of equals returns false, and the caller learns no more than that. Afterwards equals still returns false at the sixth pair, and missingKeyColumns returns a list holding only NUMERORUTA. Now take two complete keys alike except for routes 3 and 4. equals is false before and after, and differingKeyColumns answers NUMERORUTA.

The difference report has to follow the same rule as equals, or the two will contradict each other. Both use a small sameValue helper that needs both sides non-null and equal, so a pair of nulls counts as differing. The list is then empty exactly when equals is true. I keep a loop inside equals rather than asking for the list and testing whether it is empty, because equals should still stop at the first mismatch and has no use for the names.

hashCode keeps its seed of 17, its factor of 37, its treatment of null as 0 and its column order, only as a loop over keyValues. With company 2 the first step gives 17*37+2 = 631, and a null definition next gives 631*37 = 23347, the figures the existing comment works out. Order now matters in one more place, since reordering keyValues would change every hash and misalign the names, so its comment says so.

The rest of the program should notice nothing unless it calls the new methods. The entity builds an empty key with the default constructor, accepts a ready one in its own constructor, and casts the result of cloneMe back to this type when it copies itself; none of that is affected. I give every new public method a name containing KeyColumn, which makes a clash with something inherited unlikely, though the parent class still has to be checked. The argument-free ones avoid the get prefix so that bean tools do not take them for properties.

Tests should pin the round trip first: a complete key turned into a map and back equals the first and has the same hash. A row of BigDecimal values should give a key equal to one built with Integer and Long. Refusals deserve a case each: 2.5, an oversized company, a number under CCUENTA_DEFINICION, and an unknown name passed to getKeyColumnValue. A loop that blanks each column in turn should see that one name reported as missing and equals return false. Last, the text from toString should contain no field names beyond today's.

@@ -3,6 +3,9 @@
  * equals requires all six fields to be non-null on both sides and equal, and hashCode combines the
  * same six in declaration order, caching the result on first use. toString prefixes each field
  * with "pk." so it nests inside the entity's output, and getId returns null.
+ * The key can also be handled by column name: fromKeyColumns and toKeyColumns convert from and to
+ * named values, getKeyColumnValue reads one column, and missingKeyColumns and differingKeyColumns
+ * tell why a key does not match.
  */
 package com.torravio.hb.persistence.production.dPrD;
 
@@ -11,7 +14,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Resources in TABLE='TDDEFINICIONPRODUCTOS'
@@ -27,7 +37,7 @@
 	private Integer cpersona_compania;
 	
 	/**
-	 * Although only three fields carry a PK note, equals and hashCode use all six, including this
+	 * Although only three fields carry a PK note, equals, hashCode and keyColumns use all six, including this
 	 * one, ccuenta_componente and numeroruta.
 	 */
 	private String ccuenta_definicion;
@@ -48,7 +58,8 @@
 	
 	/**
 	 * Column names for the six key fields; each PK_ constant below holds the same string as its
-	 * plain twin.
+	 * plain twin. keyColumns lists these names, and the methods that take or return column names
+	 * use them exactly as written here.
 	 */
 	public final static String CPERSONA_COMPANIA="CPERSONA_COMPANIA";
 	public final static String CCUENTA_DEFINICION="CCUENTA_DEFINICION";
@@ -75,7 +86,8 @@
 	 * constructor with pks and not null columns
 	 */
 	public TdProductDefKey(Integer pCpersona_compania, String pCcuenta_definicion, String pCcuenta_componente, Timestamp pFhasta, Long pSecuencia, Long pNumeroruta)    {
-		// Fills all six key fields; any null argument leaves a key that equals no other key.
+		// Fills all six key fields; any null argument leaves a key that equals no other key, and
+		// missingKeyColumns names the columns left empty.
 		this.cpersona_compania = pCpersona_compania;
 		this.ccuenta_definicion = pCcuenta_definicion;
 		this.ccuenta_componente = pCcuenta_componente;
@@ -84,6 +96,73 @@
 		this.numeroruta = pNumeroruta;
 	}
 
+	/**
+	 * Builds a key from values held under their column names. An absent or null column leaves its
+	 * field null, and names outside the key are ignored. A value that its column cannot hold
+	 * raises IllegalArgumentException.
+	 */
+	public static TdProductDefKey fromKeyColumns(Map<String, ?> pRow) {
+		return new TdProductDefKey(
+			toKeyInteger(PK_CPERSONA_COMPANIA, pRow.get(PK_CPERSONA_COMPANIA)),
+			toKeyText(PK_CCUENTA_DEFINICION, pRow.get(PK_CCUENTA_DEFINICION)),
+			toKeyText(PK_CCUENTA_COMPONENTE, pRow.get(PK_CCUENTA_COMPONENTE)),
+			toKeyTimestamp(PK_FHASTA, pRow.get(PK_FHASTA)),
+			toKeyLong(PK_SECUENCIA, pRow.get(PK_SECUENCIA)),
+			toKeyLong(PK_NUMERORUTA, pRow.get(PK_NUMERORUTA)));
+	}
+
+	private static Long toKeyLong(String pColumn, Object pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		if (!(pValue instanceof Number)) {
+			throw rejectedValue(pColumn, pValue);
+		}
+		try {
+			// Exact conversion: 2.0 gives 2, while 2.5 is refused instead of being cut to 2.
+			return Long.valueOf(new BigDecimal(pValue.toString()).longValueExact());
+		} catch (NumberFormatException e) {
+			throw rejectedValue(pColumn, pValue);
+		} catch (ArithmeticException e) {
+			throw rejectedValue(pColumn, pValue);
+		}
+	}
+
+	private static Integer toKeyInteger(String pColumn, Object pValue) {
+		Long whole = toKeyLong(pColumn, pValue);
+		if (whole == null) {
+			return null;
+		}
+		if (whole.longValue() != whole.intValue()) {
+			throw rejectedValue(pColumn, pValue);
+		}
+		return Integer.valueOf(whole.intValue());
+	}
+
+	private static String toKeyText(String pColumn, Object pValue) {
+		if (pValue != null && !(pValue instanceof String)) {
+			throw rejectedValue(pColumn, pValue);
+		}
+		return (String) pValue;
+	}
+
+	private static Timestamp toKeyTimestamp(String pColumn, Object pValue) {
+		// A Timestamp is kept as it is, nanoseconds included; other dates are wrapped, since
+		// Timestamp.equals is false for anything that is not a Timestamp.
+		if (pValue == null || pValue instanceof Timestamp) {
+			return (Timestamp) pValue;
+		}
+		if (!(pValue instanceof Date)) {
+			throw rejectedValue(pColumn, pValue);
+		}
+		return new Timestamp(((Date) pValue).getTime());
+	}
+
+	private static IllegalArgumentException rejectedValue(String pColumn, Object pValue) {
+		return new IllegalArgumentException(pColumn + " cannot hold " + pValue
+			+ " (" + pValue.getClass().getName() + ")");
+	}
+
 	public Integer getCpersona_compania() {
 	    return this.cpersona_compania;
 	}
@@ -130,6 +209,78 @@
 	
 	public void setNumeroruta(Long pNumeroruta) {
 		this.numeroruta = pNumeroruta;
+	}
+	
+	/**
+	 * Names of the six key columns in declaration order, as a new list on each call.
+	 */
+	public static List<String> keyColumns() {
+		return Arrays.asList(PK_CPERSONA_COMPANIA, PK_CCUENTA_DEFINICION, PK_CCUENTA_COMPONENTE,
+			PK_FHASTA, PK_SECUENCIA, PK_NUMERORUTA);
+	}
+	
+	/**
+	 * Values in the order of keyColumns. hashCode depends on this order too.
+	 */
+	private Object[] keyValues() {
+		return new Object[] { this.getCpersona_compania(), this.getCcuenta_definicion(),
+			this.getCcuenta_componente(), this.getFhasta(), this.getSecuencia(), this.getNumeroruta() };
+	}
+	
+	/**
+	 * Value of one key column; a name outside the key raises IllegalArgumentException.
+	 */
+	public Object getKeyColumnValue(String pColumn) {
+		int position = keyColumns().indexOf(pColumn);
+		if (position < 0) {
+			throw new IllegalArgumentException(pColumn + " is not a key column of " + TABLE_NAME);
+		}
+		return this.keyValues()[position];
+	}
+	
+	/**
+	 * All six columns with their values, nulls included, in the order of keyColumns.
+	 */
+	public Map<String, Object> toKeyColumns() {
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		Object[] values = this.keyValues();
+		int position = 0;
+		for (String column : keyColumns()) {
+			row.put(column, values[position++]);
+		}
+		return row;
+	}
+	
+	/**
+	 * Columns that are still null. While there is any, this key equals no other key.
+	 */
+	public List<String> missingKeyColumns() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : this.toKeyColumns().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Columns that keep this key from being equal to the other one; empty only when equals is true.
+	 */
+	public List<String> differingKeyColumns(TdProductDefKey that) {
+		List<String> differing = new ArrayList<String>();
+		Object[] theirs = that.keyValues();
+		int position = 0;
+		for (Map.Entry<String, Object> entry : this.toKeyColumns().entrySet()) {
+			if (!sameValue(entry.getValue(), theirs[position++])) {
+				differing.add(entry.getKey());
+			}
+		}
+		return differing;
+	}
+	
+	private static boolean sameValue(Object mine, Object other) {
+		return mine != null && other != null && mine.equals(other);
 	}
 	
 	@Override
@@ -144,58 +295,18 @@
 
 		TdProductDefKey that = (TdProductDefKey) o;
 
-		// A null on either side fails the block just as a mismatch does, so a key with any null
+		// A null on either side fails the pair just as a mismatch does, so a key with any null
 		// field is not equal even to a key with the same nulls.
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+		Object[] mine = this.keyValues();
+		Object[] theirs = that.keyValues();
+		for (int i = 0; i < mine.length; i++) {
+			if (!sameValue(mine[i], theirs[i])) {
 				return false;
-			} 
-		} else {
-			return false;
-		}
-		
-		if (this.getCcuenta_definicion() != null && that.getCcuenta_definicion() != null) {
-			if (!this.getCcuenta_definicion().equals(that.getCcuenta_definicion())) {
-				return false;
-			} 
-		} else {
-			return false;
-		}
-		
-		if (this.getCcuenta_componente() != null && that.getCcuenta_componente() != null) {
-			if (!this.getCcuenta_componente().equals(that.getCcuenta_componente())) {
-				return false;
-			} 
-		} else {
-			return false;
-		}
-		
-		if (this.getFhasta() != null && that.getFhasta() != null) {
-			if (!this.getFhasta().equals(that.getFhasta())) {
-				return false;
-			} 
-		} else {
-			return false;
-		}
-		
-		if (this.getSecuencia() != null && that.getSecuencia() != null) {
-			if (!this.getSecuencia().equals(that.getSecuencia())) {
-				return false;
-			} 
-		} else {
-			return false;
-		}
-		
-		if (this.getNumeroruta() != null && that.getNumeroruta() != null) {
-			if (!this.getNumeroruta().equals(that.getNumeroruta())) {
-				return false;
-			} 
-		} else {
-			return false;
+			}
 		}
 		
 		// Reached only when all six pairs are non-null and equal; keys identical except
-		// numeroruta, say 3 versus 4, return false at the last block.
+		// numeroruta, say 3 versus 4, return false at the last pair.
 		return true;
 	}
 
@@ -213,12 +324,9 @@
 			// Each step is result*37 plus the field's hash, null as 0, in int arithmetic that
 			// wraps on overflow; cpersona_compania 2 gives 17*37+2 = 631, and a null
 			// ccuenta_definicion next gives 631*37 = 23347.
-			result = result * 37 + ( getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode() );
-			result = result * 37 + ( getCcuenta_definicion() == null ? 0 : this.getCcuenta_definicion().hashCode() );
-			result = result * 37 + ( getCcuenta_componente() == null ? 0 : this.getCcuenta_componente().hashCode() );
-			result = result * 37 + ( getFhasta() == null ? 0 : this.getFhasta().hashCode() );
-			result = result * 37 + ( getSecuencia() == null ? 0 : this.getSecuencia().hashCode() );
-			result = result * 37 + ( getNumeroruta() == null ? 0 : this.getNumeroruta().hashCode() );
+			for (Object value : this.keyValues()) {
+				result = result * 37 + ( value == null ? 0 : value.hashCode() );
+			}
 			this.hashValue = result;
 		}
 		return this.hashValue;  
@@ -236,7 +344,8 @@
 	@Override
 	public String toString() {
 		// Reflection lists declared fields, static constants such as TABLE_NAME among them, minus
-		// hashValue and serialVersionUID, in whatever order getDeclaredFields returns.
+		// hashValue and serialVersionUID, in whatever order getDeclaredFields returns. A static
+		// list of column names would be printed here too, so keyColumns builds it on each call.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 
